Within each tier, the app ordering goes by package name, so the list looks shuffled to anyone who knows an app by its title: "Agenda" can land far below "Weather" because of its publisher's prefix. Please order apps inside each tier by the label the user sees, using the same locale-aware comparison as today. Apps that share a label should still come in a predictable order, by package name. The tiers must stay as they are: packages with a saved preference first, then user apps, then the rest. Sorting a long list should not load the same label repeatedly.

The comparator has three tiers, and the last step in each is the same: the default Collator compares the two package names. The tiers themselves make sense, because apps that already have a saved entry come first and user apps come before the remainder. The weak part is the order inside a tier. A package name is an identifier that starts with a publisher's prefix, so apps get grouped by who made them and not by what they are called. AppListLoader passes this comparator straight to Collections.sort, so the order chosen here is the order that list gets. The screen built from it probably shows labels, which would make the present order look arbitrary.

Take two user apps without saved entries: com.acme.weather, labelled "Weather", and com.zeta.notes, labelled "Agenda". Today neither is preferred and both are user apps, so the result is the collation of the package names. That is negative for weather against notes, and "Weather" is placed above "Agenda". With labels compared first, the same call collates "Weather" against "Agenda", gives a positive number, and "Agenda" moves up. A preferred system package against an unpreferred user app returns -1 now and still returns -1 afterwards, because the tier decides before any label is read.

The label comes from loadLabel on the ApplicationInfo, which needs a PackageManager. The constructor already receives a Context, so I can take the PackageManager from there and leave the signature alone. The loader's call then compiles unchanged. I considered having the caller hand in ready-made labels, but that would push an ordering detail outwards and force a change on code that has no need of it.

Loading a label is not a cheap field read: it can mean opening another app's resources. A sort calls compare many times for the same element, so a plain loadLabel inside compare would repeat that work over and over. I keep a map from package name to label in the comparator and fill it on demand. A label is loaded only when a comparison gets past both tier checks, and at most once per package for the life of the comparator. This also keeps the sort consistent, since the text for a package cannot change between two comparisons. The loader creates a new comparator for its sort, so labels do not linger from one sort to the next there.

Labels are not unique, which package names practically are. Two apps both called "Clock" would compare as 0 if I stopped at the label, and their relative order would then depend on how the input list happened to be arranged. So when the labels collate equal, I fall back to the package-name comparison used today: com.acme.clock comes before com.zeta.clock whichever way round they arrive. Comparing by tier, then label, then package name is a plain lexicographic order, so it stays transitive as Collections.sort requires.

The nested branches currently repeat the collator call three times, once for two preferred apps, once for two user apps and once for two others. Adding a label step with a tie-break to each of them would triple the new logic and invite the copies to drift apart. It is simpler to let each tier check return only when the two sides differ, and to fall through to one shared name comparison otherwise. The outcomes match: if only a is preferred the answer is -1, if only b is it is 1, and the user-app check works the same way after that.

When an app declares no label, loadLabel itself falls back to other text such as the package name, so I add no separate handling for that. The map is an ordinary HashMap, so one comparator should not be shared between threads; a single sort call is not affected. The description at the top of the class says package names are compared within a tier, and it has to change to say labels first and package names for ties.

A test should pin down the weather and agenda pair in both argument orders, the two "Clock" apps, and a preferred package with a late label still sorting ahead of an unpreferred one with an early label. It should also check that an unpreferred user app beats an unpreferred system app whatever their labels are. Counting label loads while sorting a handful of entries would guard the once-per-package promise.

@@ -1,24 +1,30 @@
 /*
  * Orders ApplicationInfo in three tiers: packages that have a saved preference entry first, then
- * user apps, then everything else. Within a tier, package names are compared with the default
- * Collator. Both preference stores are opened once in the constructor, and isPreferred picks which
- * one to check for each package.
+ * user apps, then everything else. Within a tier, app labels are compared with the default
+ * Collator, and package names decide between equal labels. Both preference stores are opened once
+ * in the constructor, and isPreferred picks which one to check for each package.
  */
 package com.lorvatia.ifont.perappfonts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppInfoPriorityComparator implements Comparator<ApplicationInfo> {
     private final Collator collator = Collator.getInstance();
     private SharedPreferences mainPrefs;
     private SharedPreferences fontPrefs;
+    private final PackageManager packageManager;
+    private final Map<String, String> labels = new HashMap<String, String>();
 
     public AppInfoPriorityComparator(Context ctx) {
+        packageManager = ctx.getPackageManager();
         mainPrefs = ctx.getSharedPreferences("main_pref", Context.MODE_WORLD_READABLE);
         fontPrefs = ctx.getSharedPreferences("font_typeface", Context.MODE_WORLD_READABLE);
     }
@@ -32,30 +38,29 @@
         boolean aPref = isPreferred(a.packageName);
         boolean bPref = isPreferred(b.packageName);
 
-        if (aPref && bPref) {
-            return this.collator.compare(aPackage, bPackage);
-        } else {
-            if (aPref) {
-                return -1;
-            } else if (bPref) {
-                return 1;
-            } else {
-                boolean aUserApp = AppUtils.isUserApp(a);
-                boolean bUserApp = AppUtils.isUserApp(b);
+        if (aPref != bPref) {
+            return aPref ? -1 : 1;
+        }
 
-                if (aUserApp && bUserApp) {
-                    return this.collator.compare(aPackage, bPackage);
-                } else {
-                    if (aUserApp) {
-                        return -1;
-                    } else if (bUserApp) {
-                        return 1;
-                    } else {
-                        return this.collator.compare(aPackage, bPackage);
-                    }
-                }
-            }
+        boolean aUserApp = AppUtils.isUserApp(a);
+        boolean bUserApp = AppUtils.isUserApp(b);
+        // Two preferred packages share a tier whether or not they are user apps.
+        if (!aPref && aUserApp != bUserApp) {
+            return aUserApp ? -1 : 1;
         }
+
+        int byLabel = this.collator.compare(labelOf(a), labelOf(b));
+        return byLabel != 0 ? byLabel : this.collator.compare(aPackage, bPackage);
+    }
+
+    // Loading a label may open the app's resources, so each one is loaded once and kept.
+    private String labelOf(ApplicationInfo info) {
+        String label = labels.get(info.packageName);
+        if (label == null) {
+            label = info.loadLabel(packageManager).toString();
+            labels.put(info.packageName, label);
+        }
+        return label;
     }
 
     // settings for the framework and the system UI are kept in the main preferences
